When a precached banner load fails, the slot is left empty for good. Auto-refresh is stopped while precaching, so nothing reloads the banner, and the owning task is told of the failure at once. A single passing no-fill or network error therefore costs the banner until something outside starts a new run. Failed precache loads should be retried a few times, with a growing pause between tries, before the failure is reported. Each retry should be recorded for analytics. The show path and the success reporting should behave exactly as they do now.

The precache path starts in the constructor. It hides the view and calls stopAutoRefresh, and its comment says nothing appears or reloads until doRun starts a load. doRun takes a fresh request id from the shared counter, sends the "ad:requested" record and calls adView.loadAd. If that load fails, onAdLoadFailed sends "ad:load:failed" and, while state is 1, calls updateState(false, false). Nothing else happens. Refresh is stopped, and on the precache path nothing in this class calls loadAd again. After one failed attempt the slot stays empty and the task has already been told it failed. From what I know of the callers, doRun is only started from the two Amazon bid callbacks, so nothing probably triggers another attempt soon.

A no-fill or a brief network drop is exactly the kind of error that clears up seconds later. Giving up on the first one wastes the slot. I want a small, bounded retry on the precache path before the failure is reported, so the task still hears a clear yes or no.

I limit the retry to the case where updateState(false, false) is called today with phase 0: state is 1 and phase is 0. When phase is not 0 the load is on the show path. There the caller probably runs auto-refresh, and MAX then reloads the view by itself, so a retry of my own would race it. That path therefore keeps reporting at once. When state is not 1 the callback changes no task state today, and it still does not retry, because nobody is waiting for an answer.

The budget is three retries. The first waits 2000 ms and each later one doubles, capped at 30000 ms. With three attempts the cap is never reached: the waits are 2000, 4000 and 8000 ms. The cap is still worth having in case the count is raised later. I shift the base by at most ten places so a larger count cannot overflow the int. I keep the delay an int because the analytics record already takes int values through event.h, as it does for maxError.getCode(). Handler.postDelayed widens the int to long without complaint.

For the timer I use a Handler on the main looper rather than adView.postDelayed. A View posts through its own run queue while it is detached, and the precached view may well not be attached while it is hidden. A main-looper Handler fires on time either way, and it runs on the main thread like the SDK callbacks, so the counters need no locking. I create the Handler lazily, the first time a retry is scheduled. The unit test that calls onAdLoaded directly then never builds one, and the success path only checks a flag and a null reference.

The retry must not go through doRun as it is. doRun is the entry point for a fresh run, and a fresh run should reset the retry budget and drop any retry still waiting. If a Amazon callback calls doRun while a retry is pending, two loads would otherwise start for one run. So I split doRun in two. The public doRun cancels any pending retry, sets the attempt count back to 0 and calls a private requestLoad. requestLoad holds the old body: counter, "ad:requested" record, loadAd. The retry runnable calls requestLoad directly, so the count keeps climbing across retries.

Every retry still draws a new value from the shared counter. It is a new request with its own request_id, and the "ad:requested", "ad:load:failed" and "ad:load:completed" records for that attempt all carry the same id, as the header comment promises. I reword that comment and the one inside the request method so they say the load, not doRun, takes the id.

When a retry fires, the task may have moved on, or the banner may have been torn down. The Amazon callbacks treat loadState == -1 as a reason to stop, which probably marks a discarded banner. So the runnable clears the pending flag and loads again only if loadState is not -1 and state is still 1. Otherwise it quietly does nothing. The runnable catches every exception and reports it in the same form as the load-failure callback, because it continues that path. This keeps the rule that nothing thrown while reporting escapes into the SDK.

On success, onAdLoaded cancels any pending retry and resets the count. A load cannot normally succeed while a retry waits. An overlapping auto-refresh could, though, and resetting there means the next run starts clean. Where updateState(true, false) is called, and when, is unchanged.

In onAdLoadFailed the "ad:load:failed" record is still sent for every failed attempt, before any retry decision, so failure counts in analytics keep their meaning. Inside the state == 1 branch the code now calls updateState(false, false) if phase is not 0, or if scheduling a retry is refused because the budget is spent. I rewrite the comment there to say so.

Each retry is also recorded as "ad:load:retry". The record carries ad_type, error_code, retry_attempt, retry_delay_ms, request_reason and the request_id of the attempt that failed. That lets a dashboard join the record to the failure it answers. The record is new and no existing record gains or loses a field, so anything that reads the current records keeps working.

Take a precache run with phase 0 and state 1 whose load fails with error code 204. Today "ad:load:failed" is sent and updateState(false, false) is called immediately. With the retry, "ad:load:failed" is sent and then "ad:load:retry" with retry_attempt 1 and retry_delay_ms 2000. After two seconds a new request id is drawn and loadAd runs again. If that load succeeds, onAdLoaded runs the precache branch and reports updateState(true, false) as before. If every attempt fails, the retries wait 2000, 4000 and 8000 ms, and the fourth failure reports updateState(false, false). That is about fourteen seconds after the first failure. The same error on the show path, with phase 1, still reports at once.

A test should pin down several things. A precache failure in state 1 does not call updateState until the fourth failure. The delays are 2000, 4000 and 8000 ms. A doRun during a pending retry cancels it and resets the count. A retry that fires after state has left 1, or after loadState became -1, starts no load. A show-path failure still reports immediately. The existing test that drives onAdLoaded directly should pass unchanged, since that path builds no Handler. The callers touch doRun, loadState, adView, adLoaded and requestedSizePx, and none of these changes name or meaning.

@@ -2,14 +2,18 @@
  * Runs one adaptive banner slot. The constructor builds a hidden MAX banner view with auto-refresh
  * stopped and sends a separate Amazon bid request. doRun later starts the MAX load, and the
  * listener callbacks report each stage and feed the result back into the inherited task state.
- * Each load uses the id that doRun takes from a shared counter, so every record from one request
- * carries the same request_id. A successful load either starts showing (phase not 0) or, as a
- * precache, stops refresh and reports success through updateState; a failed load reports failure
- * the same way, and both reports happen only while state is 1.
+ * Each load, whether started by doRun or by a retry, takes its id from a shared counter, so every
+ * record from one request carries the same request_id. A successful load either starts showing
+ * (phase not 0) or, as a precache, stops refresh and reports success through updateState. A failed
+ * precache load is retried a few times with a growing delay before the failure is reported the
+ * same way; a failed load on the show path reports at once. All reports happen only while state
+ * is 1.
  */
 package com.renririo.tripeaks.solitaire;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,40 @@
     */
    public int requestedSizePx;
 
+   // Retry
+   /**
+    * How many times a failed precache load is retried before the failure is reported.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
+   /**
+    * Delay before the first retry; each later retry waits twice as long as the one before.
+    */
+   private static final int BASE_RETRY_DELAY_MS = 2000;
+   /**
+    * Upper bound for the delay before any single retry.
+    */
+   private static final int MAX_RETRY_DELAY_MS = 30000;
+   /**
+    * Retries already made for the current run; doRun and every successful load set it back to 0.
+    */
+   private int loadRetryCount = 0;
+   /**
+    * True while a retry is waiting on retryHandler and has not fired or been cancelled yet.
+    */
+   private boolean retryPending = false;
+   /**
+    * Main-looper handler for retries, created the first time a retry is scheduled.
+    */
+   private Handler retryHandler;
+   private final Runnable retryRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         runPendingRetry();
+      }
+   };
+
    public BannerAdManager()
    {
       stage |= 2;
@@ -119,8 +157,18 @@
 
    public final void doRun()
    {
-      // Each run takes the next value of the shared counter as its request id, so it differs from
-      // every earlier run. Later callbacks reuse scheduledAt until the next run.
+      // A fresh run starts its own retry budget and replaces any retry still waiting from an
+      // earlier failure, so two loads are never started for one run.
+      cancelPendingRetry();
+      loadRetryCount = 0;
+      requestLoad();
+   }
+
+   private void requestLoad()
+   {
+      // Each load, whether started by doRun or by a retry, takes the next value of the shared
+      // counter as its request id, so it differs from every earlier load. Later callbacks reuse
+      // scheduledAt until the next load.
       scheduledAt = GS60_Android_Main.applet.adManager.totalTime.incrementAndGet();
       com.amazon.aps.ads.c_2 event = gi.e(GS60_Android_Main.applet.analytics,
             "ad:requested", "ad_type", "banner");
@@ -232,10 +280,16 @@
          event.h(scheduledAt, "request_id");
          event.c();
          // Only a task still in state 1 is told about the failure; in any other state this
-         // callback changes no task state.
+         // callback changes no task state and schedules no retry. A precache failure (phase 0) is
+         // retried with a growing delay first, because auto-refresh is stopped and nothing else
+         // would reload the slot; the show path, and a precache whose retries are used up, report
+         // the failure at once.
          if (state == 1)
          {
-            updateState(false, false);
+            if (phase != 0 || !scheduleRetry(maxError))
+            {
+               updateState(false, false);
+            }
          }
       }
       catch (Exception e)
@@ -259,6 +313,9 @@
          event.i("ads_params", AdParams.describe(maxAd));
          event.c();
          adLoaded = true;
+         // A success ends the current retry sequence; the next failure starts a fresh budget.
+         cancelPendingRetry();
+         loadRetryCount = 0;
 
          // A non-zero phase takes the show path; zero is the precache path.
          if (phase != 0)
@@ -330,4 +387,81 @@
                " stack: ", writer, "GS60");
       }
    }
+
+   /**
+    * Waiting time before the given retry: attempt 1 waits BASE_RETRY_DELAY_MS and each later
+    * attempt doubles it, never exceeding MAX_RETRY_DELAY_MS. For example, attempts 1, 2 and 3 wait
+    * 2000, 4000 and 8000 ms.
+    */
+   private static int retryDelayMs(int attempt)
+   {
+      int shift = Math.min(Math.max(attempt - 1, 0), 10);
+      return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Schedules the next retry of a failed load on the main looper and records it. Returns false,
+    * and schedules nothing, once MAX_LOAD_RETRIES retries have already been made for this run.
+    */
+   private boolean scheduleRetry(MaxError maxError)
+   {
+      if (loadRetryCount >= MAX_LOAD_RETRIES)
+      {
+         return false;
+      }
+      loadRetryCount++;
+      int delay = retryDelayMs(loadRetryCount);
+
+      com.amazon.aps.ads.c_2 event = new com.amazon.aps.ads.c_2("ad:load:retry");
+      event.i("ad_type", "banner");
+      event.h(maxError.getCode(), "error_code");
+      event.h(loadRetryCount, "retry_attempt");
+      event.h(delay, "retry_delay_ms");
+      event.i("request_reason", keyName);
+      event.h(scheduledAt, "request_id");
+      event.c();
+
+      if (retryHandler == null)
+      {
+         retryHandler = new Handler(Looper.getMainLooper());
+      }
+      retryHandler.removeCallbacks(retryRunnable);
+      retryPending = true;
+      retryHandler.postDelayed(retryRunnable, delay);
+      return true;
+   }
+
+   /**
+    * Drops a retry that is still waiting; does nothing when none is pending.
+    */
+   private void cancelPendingRetry()
+   {
+      if (retryPending && retryHandler != null)
+      {
+         retryHandler.removeCallbacks(retryRunnable);
+      }
+      retryPending = false;
+   }
+
+   private void runPendingRetry()
+   {
+      try
+      {
+         retryPending = false;
+         // The banner may have been discarded or the task may have left state 1 while the retry
+         // waited; in either case nobody is waiting for the answer, so nothing is loaded.
+         if (loadState == -1 || state != 1)
+         {
+            return;
+         }
+         requestLoad();
+      }
+      catch (Exception e)
+      {
+         StringWriter writer = new StringWriter();
+         gi.n(e, gi.i(writer, e,
+               "--- Exception, file: GS60_AdMgr_BannerPrecache_Android_AppLovinMax.h, line: 398 error: "),
+               " stack: ", writer, "GS60");
+      }
+   }
 }
